A stored transmitter session holds phone times, the transmitter's own reported time and flags for how far each phone time can be trusted, but nothing says how they fit together. Anyone who needs the session length, a conversion between the two clocks, or the drift between two sessions has to do the arithmetic and remember the flags alone. The record should answer these questions itself. It should give no answer when a needed time is missing, uncertain or contradictory, because a wrong time is worse than none. The table schema and existing construction must stay as they are.

The entity stores raw facts about time and stops there. There is a start and an end, each with a Boolean certainty, and then a second group made of txTimeInMillis, txTimeReceived and txTimeReceivedCertainty, all nullable. The first group is enough to work out how long the session took. The second group ties the transmitter's clock to the phone's clock, because it says what the transmitter reported and when that report arrived. Neither relation is expressed in the class, so the reader of a row has to know it already.

The weak point is the flags. Subtracting communicationStartTime from communicationEndTime compiles and gives a plausible number even when communicationEndTimeCertainty is false. The same goes for txTimeReceived minus txTimeInMillis when the received time is doubtful. Nothing in the types pushes a caller to look at the certainty first, so I want the rule to live beside the data it governs.

I start with communicationDuration. It returns null unless both certainty flags are true, and otherwise returns the end minus the start. I also return null when the result is negative. An end before the start can only mean that the phone's clock moved during the session or that the data is bad, and a negative length helps nobody. A zero length is legitimate for a very short session, so the comparison is duration >= 0.

The second base value is transmitterClockOrigin, the phone time at which the transmitter's clock read zero. It is txTimeReceived minus txTimeInMillis. All three columns in that group are nullable, so I compare txTimeReceivedCertainty with true, which treats null the same as false, and then return null if either time is absent. I describe it as the clock's zero point and not as an activation time, because these columns do not say what event starts the transmitter's clock.

With the origin in place, the conversions are one step each. toPhoneTime adds a transmitter reading to the origin, and toTransmitterTime subtracts the origin from a phone time. The second one returns null for a phone time before the origin, since the transmitter's clock had no reading then. clockDriftSince compares the origins of two records. If the transmitter's clock runs fast, its later origin moves earlier, so the earlier origin minus this one is positive when the transmitter has gained time. Records with different txId values give null, because comparing two separate clocks means nothing.

Take a record that starts at 1700000595000 and ends at 1700000603000, both certain, with txTimeInMillis 600000 received with certainty at 1700000600000. Today a caller gets exactly those numbers back and has to combine them. With the new members, communicationDuration is 8000 and transmitterClockOrigin is 1700000000000. toPhoneTime(300000) gives 1700000300000, and toTransmitterTime(1700000300000) gives 300000 again. Asking for the transmitter time at 1699999999000 would work out to -1000, so the answer is null. If communicationEndTimeCertainty is false on the same record, the duration becomes null while the origin is unaffected, because it depends only on the transmitter group.

For drift, suppose a later record with the same txId reports 4200500, received with certainty at 1700004200000. Its origin is 1699999999500, so calling clockDriftSince on it with the first record gives 500, meaning the transmitter gained half a second. Swapping the two records gives -500. If the second record carries a different txId, or its txTimeReceivedCertainty is null, the result is null.

I considered storing the duration and the origin as columns. That would change the table and need a migration, and it would also let a stored result disagree with the times it came from. Computed getters have no backing field, and Room maps fields to columns, so the schema stays the same. Another route is to reject inconsistent records in an init block. I decide against it, because rows already saved with a missing or doubtful time are valid history and must still load.

The constructor keeps its parameters, their order and their defaults. I know that writeRecord in the DAO takes this entity and that another class embeds it, and both keep working because no mapped field is touched. The new members sit in the class body after recordId. I choose names that do not resemble a getter or setter for an existing field, so that Room has no reason to match them to a column.

One assumption needs checking. Only txTimeInMillis carries its unit in its name. The other times are probably epoch milliseconds from the phone's clock, and the arithmetic is right only if they are. Whoever fills in txTimeReceived and the start and end times should be checked for that. I state the unit in the documentation of the results so that a mismatch would stand out. The comments on the certainty fields and on the transmitter group also say what depends on them, since a person setting those values needs to know the effect.

Tests can be plain unit tests, because nothing here needs a database. They should pin the duration for certain times, for each flag being false on its own, for equal start and end, and for an end before the start. For the origin they should cover a missing reported time, a missing received time, and a certainty of false and of null. The conversions deserve a round trip and a phone time exactly at the origin, which should give 0, as well as one just before it. Drift needs both signs and the mismatched txId. A check that the exported Room schema is unchanged, if the project exports one, would confirm that no column has appeared.

@@ -5,7 +5,9 @@
  * serves time-ordered queries, and the composite index serves queries that filter by tx_comm_state
  * and then range or sort on start time. Room can store the list and object columns only through
  * type converters registered on the database. Optional fields default to null and error lists
- * default to empty, so a session with no errors needs no extra arguments.
+ * default to empty, so a session with no errors needs no extra arguments. Values derived from the
+ * stored times, such as the session length and the relation between the phone's and transmitter's
+ * clocks, are computed on each read. They have no columns and leave the table schema alone.
  */
 package com.fendaria.coresdk.g6txkit.persistence.entities
 
@@ -25,6 +27,11 @@
 
 /**
  * Entity containing information pertaining to all reads and commands executed on a transmitter. Saves the connection information.
+ *
+ * A session involves two clocks. The start, end and received times belong to the phone's clock,
+ * while [txTimeInMillis] is a reading of the transmitter's own clock. [communicationDuration],
+ * [transmitterClockOrigin] and the functions built on it interpret these times. They give null
+ * instead of a guess when a time they need is missing or flagged as uncertain.
  */
 @Redacted
 @Entity(indices = [Index(value = ["comm_start_time"]), Index(value = ["tx_comm_state", "comm_start_time"])])
@@ -38,6 +45,7 @@
     @ColumnInfo(name = TX_COMM_START_TIME_COLUMN)
     val communicationStartTime: Long,
 
+    // The start and end times must both be certain for communicationDuration to have a value.
     @Redacted
     @ColumnInfo(name = TX_COMM_START_TIME_CERTAINTY_COLUMN)
     val communicationStartTimeCertainty: Boolean,
@@ -50,6 +58,8 @@
     @ColumnInfo(name = TX_COMM_END_TIME_CERTAINTY_COLUMN)
     val communicationEndTimeCertainty: Boolean,
 
+    // The next three fields belong together: what the transmitter's clock read, when that reading
+    // reached the phone, and whether the moment of arrival can be trusted.
     @Redacted
     @ColumnInfo(name = TX_TIME_IN_MILLIS_COLUMN)
     val txTimeInMillis: Long?,
@@ -58,6 +68,7 @@
     @ColumnInfo(name = TX_TIME_RECEIVED_COLUMN)
     val txTimeReceived: Long?,
 
+    // Anything other than true leaves the two clocks unrelated, so transmitterClockOrigin is null.
     @Redacted
     @ColumnInfo(name = TX_TIME_RECEIVED_CERTAINTY_COLUMN)
     val txTimeReceivedCertainty : Boolean?,
@@ -107,4 +118,55 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = RECORD_ID_COLUMN)
     var recordId: Long = 0
+
+    /**
+     * Length of the session in milliseconds, or null when the start or end time is uncertain. Also
+     * null when the end lies before the start, as it can if the phone's clock is set back.
+     */
+    val communicationDuration: Long?
+        get() {
+            if (!communicationStartTimeCertainty || !communicationEndTimeCertainty) {
+                return null
+            }
+            val duration = communicationEndTime - communicationStartTime
+            return if (duration >= 0) duration else null
+        }
+
+    /**
+     * Phone time in milliseconds at which the transmitter's clock read zero, or null when the
+     * session has no transmitter time or the moment of its arrival is uncertain.
+     */
+    val transmitterClockOrigin: Long?
+        get() {
+            if (txTimeReceivedCertainty != true) {
+                return null
+            }
+            val reportedTime = txTimeInMillis ?: return null
+            val receivedTime = txTimeReceived ?: return null
+            return receivedTime - reportedTime
+        }
+
+    /** Converts a reading of the transmitter's clock to phone time. */
+    fun toPhoneTime(transmitterTime: Long): Long? =
+        transmitterClockOrigin?.let { origin -> origin + transmitterTime }
+
+    /** Converts a phone time to transmitter time, or null if it precedes the clock's origin. */
+    fun toTransmitterTime(phoneTime: Long): Long? =
+        transmitterClockOrigin
+            ?.let { origin -> phoneTime - origin }
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Milliseconds the transmitter's clock has gained on the phone's clock since [earlier],
+     * negative when it has fallen behind. Null when the records belong to different transmitters
+     * or either one has no [transmitterClockOrigin].
+     */
+    fun clockDriftSince(earlier: TxCommRecordEntity): Long? {
+        if (txId != earlier.txId) {
+            return null
+        }
+        val origin = transmitterClockOrigin ?: return null
+        val earlierOrigin = earlier.transmitterClockOrigin ?: return null
+        return earlierOrigin - origin
+    }
 }
